The switches on the circle settings screen can show a state that differs from the member record. When a fetched record has a flag off, the matching switch is left as it was, so it can stay on. Tapping a switch before any record has arrived moves it, although nothing is saved. Make all four switches follow the record in both directions, and make a tap that cannot be saved leave the switch as it was. Saving must still send the whole record, and the four switches should share one way of doing it rather than four copies.

The screen has four switches backed by the member record in mConfigData: tagBlockAllCircles, tagBlockPostsWithoutReminderWords, tagOpenNewPostNotification and tagCirclePromptWords. State moves in two directions. The circleConfigLV observer copies a fetched record into the switches, and each click listener copies a switch back into the record and sends it through updateCircleMember. Both directions have a gap that lets a switch and its flag disagree.

The first gap is in the observer. It stores the new record in mConfigData and then, for each flag, calls setIsClick(true) and setCheck(true) only if the flag is true. There is no else branch, and the existing comment says openly that a false flag leaves the switch in whatever state it already had. That works for the first record if every switch starts unchecked, but it fails for any later record in which a flag has gone from true to false.

Take a switch for new post notices that is checked because an earlier record had isNewPostNotice true. A later record arrives with isNewPostNotice false. Under the present lines mConfigData now says false, but the if block is skipped and the switch stays checked. If the user then taps tagBlockAllCircles, the full record is sent with isNewPostNotice false while the screen still claims that notices are on. With the new code the observer calls setCheck(false), so the switch and the next request agree.

The second gap is in the listeners. A switch toggles itself before its click listener runs. If mConfigData is null, the two blocking switches return early, and the other two skip their work through a safe call. Nothing is stored or sent, yet the switch remains in its new position. The user sees a setting that looks changed and has no hint that it was dropped.

For example, suppose tagBlockAllCircles is unchecked and is tapped while mConfigData is null. Today the listener returns at its null check and the switch stays checked. If the record then arrives with isBlockPosts false, the observer does not correct it either, so the wrong state persists. After the change, the tap is undone at once: checked is true, the record is null, and setCheck(false) puts the switch back. No request goes out, just as today.

The four listeners each contain their own copy of the long updateCircleMember call with its eleven arguments, and they read the switch in two different ways. Adding the undo step to each of them would make four long blocks slightly longer and leave four places to keep in step. I prefer to put the whole sequence into one private function, saveSwitchState, which takes the view id and a small lambda that writes the one flag belonging to that switch. What differs between the listeners is then exactly what remains in them.

Inside that function the new state is read from btnSwitch.isChecked. tagBlockAllCircles already reads it this way, while the other three use isCheck on the TagLayout. Since the listener is attached to btnSwitch itself, its isChecked value is the most direct answer to what the tap just did. I expect isCheck to report the same value, but that is a property of TagLayout that is worth a quick check.

For a tap without a record, I considered always setting the switch to false, on the assumption that it starts unchecked. Setting it to the opposite of what was just read is better, because it undoes the tap without assuming anything about the starting state. Disabling the switches until the record loads would be another option, but it would change how the screen looks while loading, and it would have to be combined with the enabled state that updateReminderWordVipState manages. Undoing the tap avoids both.

tagBlockPostsWithoutReminderWords needs care, because an access check with its own early return runs before the part I am replacing. That check stays exactly where it is, and only the storing and sending after it moves into the shared function. This is also why the function is called from inside each listener instead of installing the listener itself. The comment there mentions "this null check", which will no longer stand next to it, so it needs a small correction.

The record sent on a successful tap keeps the same content and order: circleId and id as strings, the five boolean flags, reminderWord, lookMyPost as a string, userId and remarks. isBlockSeenPosts has no switch among these four, and it is still passed along as stored. The flag is written to the record before the call, so the request carries the new value. The notification listener currently writes its flag twice in a row, once through a safe call and once inside let; the second write adds nothing, so one write is enough.

On the observer side, a second small function, showSwitchState, applies a flag to a switch whether the flag is on or off. I keep setIsClick(true) limited to the checked case, because that is the only case in which the observer calls it today and I do not want to change its use for unchecked rows. setCheck is then called with the flag itself. Setting the checked state from code does not run a click listener, so updating the switches from a fetched record should not send that record back.

There is one timing case to think through. If the user taps a switch while a fetch is already under way, an older record may arrive afterwards and turn the switch back. That record also replaces mConfigData, so today, if the tap turned the switch on, the stored flag reverts silently while the switch keeps showing the tapped state. With the change the revert becomes visible, and the user can tap again. Ordering the fetch and the update would be a separate concern and would probably belong in the view model.

Outside callers are not affected. BusinessGroupAdapter starts the activity with the "buiness" extra and CirclesTest opens it by class; the class name and the way the extra is passed both stay as they are. Both new functions are private, and mConfigData keeps its name, type and internal visibility, which matters because SaveNotesListener receives this activity and probably uses that field.

A test should deliver a record with all four flags true and then one with all four false, and check that every switch ends up unchecked. It should also tap each switch with no record present and check that the switch returns to its former state and that updateCircleMember is not called. Finally, with a record present, it should tap each switch and check that exactly one request goes out in which only the matching flag differs. That last check guards against a lambda writing the wrong flag, which is the easiest mistake to make in this restructuring.

@@ -154,6 +154,44 @@
     }
 
 
+    /**
+     * Writes the tapped switch's new state into the record through store, then sends the whole
+     * record. With no record yet the tap is undone, so the switch never shows an unsaved change.
+     */
+    private fun saveSwitchState(viewId: Int, store: (BusinessConfigBean, Boolean) -> Unit) {
+        val row = findViewById<TagLayout>(viewId)
+        val checked = row?.btnSwitch?.isChecked ?: false
+        val config = mConfigData
+        if (config == null) {
+            row?.setCheck(!checked)
+            return
+        }
+        store(config, checked)
+        viewModel.updateCircleMember(
+            config.circleId.toString(),
+            config.id.toString(),
+            config.isBlockPosts,
+            config.isBlockReminderPosts,
+            config.isBlockSeenPosts,
+            config.isNewPostNotice,
+            config.isReminderWord,
+            config.reminderWord,
+            config.lookMyPost.toString(),
+            config.userId,
+            config.remarks
+        )
+    }
+
+    /**
+     * Makes a switch match its flag in a fetched record, whether the flag is on or off.
+     */
+    private fun showSwitchState(viewId: Int, checked: Boolean) {
+        findViewById<TagLayout>(viewId).apply {
+            if (checked) setIsClick(true)
+            setCheck(checked)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_buiness_setting
     }
@@ -311,23 +349,9 @@
         // the click has toggled it.
         findViewById<TagLayout>(ViewIds.tagBlockAllCircles)?.btnSwitch
             ?.setOnClickListener {
-                if (mConfigData == null) return@setOnClickListener
-                mConfigData?.isBlockPosts =
-                    findViewById<TagLayout>(ViewIds.tagBlockAllCircles)?.btnSwitch?.isChecked ?: false
-
-                viewModel.updateCircleMember(
-                    mConfigData?.circleId.toString(),
-                    mConfigData?.id.toString(),
-                    mConfigData!!.isBlockPosts,
-                    mConfigData!!.isBlockReminderPosts,
-                    mConfigData!!.isBlockSeenPosts,
-                    mConfigData!!.isNewPostNotice,
-                    mConfigData!!.isReminderWord,
-                    mConfigData?.reminderWord,
-                    mConfigData?.lookMyPost.toString(),
-                    mConfigData!!.userId,
-                    mConfigData?.remarks
-                )
+                saveSwitchState(ViewIds.tagBlockAllCircles) { config, checked ->
+                    config.isBlockPosts = checked
+                }
             }
 
         findViewById<TagLayout>(ViewIds.tagBlockPostsWithoutReminderWords)?.btnSwitch
@@ -342,52 +366,17 @@
                     return@setOnClickListener
                 }
 
-                // The gate check runs before this null check, so a user without access gets the
+                // The gate check runs before the config check, so a user without access gets the
                 // toast even before the config loads.
-                if (mConfigData == null) return@setOnClickListener
-                mConfigData?.isBlockReminderPosts =
-                    findViewById<TagLayout>(ViewIds.tagBlockPostsWithoutReminderWords)?.isCheck
-                        ?: false
-
-                viewModel.updateCircleMember(
-                    mConfigData?.circleId.toString(),
-                    mConfigData?.id.toString(),
-                    mConfigData!!.isBlockPosts,
-                    mConfigData!!.isBlockReminderPosts,
-                    mConfigData!!.isBlockSeenPosts,
-                    mConfigData!!.isNewPostNotice,
-                    mConfigData!!.isReminderWord,
-                    mConfigData?.reminderWord,
-                    mConfigData?.lookMyPost.toString(),
-                    mConfigData!!.userId,
-                    mConfigData?.remarks
-                )
+                saveSwitchState(ViewIds.tagBlockPostsWithoutReminderWords) { config, checked ->
+                    config.isBlockReminderPosts = checked
+                }
             }
 
         findViewById<TagLayout>(ViewIds.tagOpenNewPostNotification)?.btnSwitch
             ?.setOnClickListener {
-                // Both branches depend on mConfigData; when it is null the safe calls skip the
-                // write and nothing is sent.
-                mConfigData?.isNewPostNotice =
-                    findViewById<TagLayout>(ViewIds.tagOpenNewPostNotification)?.isCheck ?: false
-
-                mConfigData?.let {
-                    it.isNewPostNotice =
-                        findViewById<TagLayout>(ViewIds.tagOpenNewPostNotification)?.isCheck
-                            ?: false
-                    viewModel.updateCircleMember(
-                        it.circleId.toString(),
-                        it.id.toString(),
-                        it.isBlockPosts,
-                        it.isBlockReminderPosts,
-                        it.isBlockSeenPosts,
-                        it.isNewPostNotice,
-                        it.isReminderWord,
-                        it.reminderWord,
-                        it.lookMyPost.toString(),
-                        it.userId,
-                        it.remarks
-                    )
+                saveSwitchState(ViewIds.tagOpenNewPostNotification) { config, checked ->
+                    config.isNewPostNotice = checked
                 }
             }
 
@@ -395,22 +384,8 @@
             ?.setOnClickListener {
                 // Unlike the other switches, this one has no gate check: the prompt-words toggle
                 // is always sent.
-                mConfigData?.let {
-                    it.isReminderWord =
-                        findViewById<TagLayout>(ViewIds.tagCirclePromptWords)?.isCheck ?: false
-                    viewModel.updateCircleMember(
-                        it.circleId.toString(),
-                        it.id.toString(),
-                        it.isBlockPosts,
-                        it.isBlockReminderPosts,
-                        it.isBlockSeenPosts,
-                        it.isNewPostNotice,
-                        it.isReminderWord,
-                        it.reminderWord,
-                        it.lookMyPost.toString(),
-                        it.userId,
-                        it.remarks
-                    )
+                saveSwitchState(ViewIds.tagCirclePromptWords) { config, checked ->
+                    config.isReminderWord = checked
                 }
             }
 
@@ -453,33 +428,17 @@
             adapter = tagAdapter
         }
 
-        // A null emission is ignored. Switches are only ever set to checked here; a false flag
-        // leaves the switch in whatever state it already had.
+        // A null emission is ignored. Every switch is set from its flag, on or off, so it always
+        // matches the record that the next update will send.
         viewModel.circleConfigLV.observe(this@BuinessSettingActivity) {
             if (it != null) {
                 mConfigData = it
                 if (!mConfigData?.remarks.isNullOrEmpty()) {
                     findViewById<TagLayout>(ViewIds.tagBuinessNotes).setRightText(mConfigData?.remarks)
                 }
-                if (it.isBlockPosts) {
-                    findViewById<TagLayout>(ViewIds.tagBlockAllCircles).apply {
-                        setIsClick(true)
-                        setCheck(true)
-                    }
-                }
-
-                if (it.isBlockReminderPosts) {
-                    findViewById<TagLayout>(ViewIds.tagBlockPostsWithoutReminderWords).apply {
-                        setIsClick(true)
-                        setCheck(true)
-                    }
-                }
-                if (it.isNewPostNotice) {
-                    findViewById<TagLayout>(ViewIds.tagOpenNewPostNotification).apply {
-                        setIsClick(true)
-                        setCheck(true)
-                    }
-                }
+                showSwitchState(ViewIds.tagBlockAllCircles, it.isBlockPosts)
+                showSwitchState(ViewIds.tagBlockPostsWithoutReminderWords, it.isBlockReminderPosts)
+                showSwitchState(ViewIds.tagOpenNewPostNotification, it.isNewPostNotice)
 
                 // Reverses the popup mapping: lookMyPost 3 shows "VIP3", and 0 shows "不限".
                 if (it.lookMyPost != 0) {
@@ -497,12 +456,7 @@
                 }
 
 
-                if (it.isReminderWord) {
-                    findViewById<TagLayout>(ViewIds.tagCirclePromptWords).apply {
-                        setIsClick(true)
-                        setCheck(true)
-                    }
-                }
+                showSwitchState(ViewIds.tagCirclePromptWords, it.isReminderWord)
 
 
                 // The adapter's contents are replaced with the fetched list on each emission, so
